When a remote or cross-device row reads "unavailable", nothing records why. A count of zero valid devices and a negative count end in the same text, so someone looking into an unexpected status has nothing to go on. We want the debug log to say which device was affected and what count led to that status. Displayed text must stay the same, and normal logging must stay quiet.

Both remote status columns end the same way: a valid-device count above 0 gives the ready text, and anything else falls through to DeviceStatus.UNAVAILABLE.value. The count is a local variable that is dropped at that return. It is the only thing that separates "there are no devices right now" from "the count came back below zero", and the second case probably points to a lookup that did not work as expected. From the cell alone the two cannot be told apart, and the code leaves no other trace.

The information is complete right before the unavailable return, so that is where I want to record it. Logging inside the counting utility would be further from the symptom: it would not say which column turned the number into a status, and it might also fire for callers that have nothing to do with this table. Both columns need the same message, so I prefer one small private helper on the enclosing class, given a short description of the device kind, the row and the count. The nested columns can call it directly, and the wording cannot drift between them. The logger is the platform's own Logger, which needs one import and one constant.

The level matters more than the wording. A table cell's value is probably computed again on repaints and sorts, so an info or warning message here could flood the log for a device that is simply out of stock. I therefore use debug, and the helper returns before building any string when debug is off. With debug on, the same line can repeat for the same row. I accept that, because suppressing repeats would mean keeping per-device state in a column that only turns a row into text.

Take a remote device with a count of 0. Today the cell shows "unavailable" and nothing is logged. Afterwards the cell still shows "unavailable", and with debug enabled there is a line with the device name, its API version and "no valid device (0)". With a count of -1 the cell is again unchanged, but the line says "negative valid device count (-1)". A count of 2 still returns the ready text from the branch above, so the helper is never reached and nothing is logged. If the name or API version is null, string concatenation prints "null" and does not fail.

The table creates RemoteStatusColumn and RemoteCrossDeviceStatusColumn through their no-argument constructors, and those stay as they are. A test should pin the returned text for counts of -1, 0 and 1 in both columns, with debug on and off, because diagnostics must never alter what the user sees. If the test setup can capture log output, it is also worth checking that 0 and -1 produce different reasons and that 1 produces no line.

@@ -14,6 +14,7 @@
 import com.huawei.tools.idea.hvdmanager.utils.HvdManagerConnection;
 import com.huawei.tools.idea.hvdmanager.utils.HvdUtil;
 import com.huawei.utils.HvdBundle;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.util.ui.ColumnInfo;
 
@@ -32,6 +33,7 @@
      * API column its own text instead.
      */
     private static final String UNKNOWN = "Unknown";
+    private static final Logger LOG = Logger.getInstance(NewHvdColumnInfo.class);
     private final int myWidth;
 
     public NewHvdColumnInfo(String name, int width) {
@@ -183,6 +185,7 @@
             if (validNumberDevice > 0) {
                 return DeviceStatus.READY.value;
             }
+            logUnavailable("remote device", hvdInfo, validNumberDevice);
             return DeviceStatus.UNAVAILABLE.value;
         }
     }
@@ -214,8 +217,25 @@
             if (remoteCrossDeviceNumber > 0) {
                 return DeviceStatus.READY.value;
             }
+            logUnavailable("remote cross-device", hvdInfo, remoteCrossDeviceNumber);
             return DeviceStatus.UNAVAILABLE.value;
         }
+    }
+
+    /**
+     * Records why a remote row reads as unavailable. The cell text is the same for a count of zero
+     * and for a negative count, so the message says which of the two it was.
+     *
+     * Cell values can be computed again on every repaint, so this logs at debug level only and
+     * builds no message while debug logging is off.
+     */
+    private static void logUnavailable(String deviceKind, HvdInfo hvdInfo, int validCount) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        String reason = validCount < 0 ? "negative valid device count" : "no valid device";
+        LOG.debug("Showing " + deviceKind + " '" + hvdInfo.getName() + "' (API " + hvdInfo.getApiVersion()
+            + ") as " + DeviceStatus.UNAVAILABLE.value + ": " + reason + " (" + validCount + ")");
     }
 
     /**
